Assigning `selectedAdvanceTab` on the wallet balance view does nothing. The `TabLayout` stays on its current tab, and the next read returns that tab rather than the assigned value. Code that sets the property should see the matching advance tab become selected, with the title and subtitle following it. Reading should keep reporting whichever tab is selected, including after the user taps one.

`selectedAdvanceTab` is a public `var` with a custom getter and no custom setter. The getter never looks at the stored value. It derives the answer from `tabLayoutAdvance.selectedTabPosition`, where position 1 means `ADVANCE` and anything else means `BALANCE`. The default setter still writes to a backing field that nobody reads. The property therefore looks writable, but an assignment is silently lost.

Suppose tab 0 is selected and some code assigns `TabAdvanceSelection.ADVANCE`. Today the backing field becomes `ADVANCE`, `selectedTabPosition` stays 0, and the next read returns `BALANCE`. With a real setter, `ADVANCE` maps to position 1, that tab is selected, and the next read returns `ADVANCE`. In the other direction, assigning `BALANCE` while tab 1 is selected leaves the view on tab 1 today, and will move it to tab 0.

I could make the property read-only, which would be honest about how it behaves now. That would take away an assignment that already compiles, though, and selecting a tab from code is a reasonable thing to ask of this view. Returning the stored value from the getter would be worse, because a user tap would then leave the property out of date. I prefer to keep the `TabLayout` as the only source of truth: the getter keeps its logic, the setter selects the matching tab, and the backing field disappears along with its initializer. I would then declare the type explicitly, since there is no initializer to infer it from, only the getter.

The setter does not need to render anything itself. Selecting a different tab triggers `onTabSelected`, which already calls `invalidateAdvanceTitles()`, so the texts follow the same path as a tap. The comment in that callback speaks only of the user switching tabs, which becomes too narrow, so it has to mention assignment as well. `TabLayout` updates its selected position before it notifies its listeners, so the getter already returns the new value when the titles are rendered. Assigning the tab that is already selected counts as a reselection and does not reach `onTabSelected`, so it causes no extra rendering. `getTabAt` returns null for an index that does not exist, and a safe call makes the assignment a no-op in that case instead of a crash. If no tab is selected at all, reading still gives `BALANCE`, as it does now.

A test should inflate the view, assign `ADVANCE`, and check that `selectedTabPosition` is 1, that the property reads back as `ADVANCE`, and that the title is the advance one. It should then assign `BALANCE` and expect position 0 and the balance title. A third case should select a tab directly on the `TabLayout` and check that the property follows it, which guards against someone bringing back a stored copy. `WalletFragment` implements the view's listener, and its callbacks keep their signatures, so nothing has to change there.

@@ -131,10 +131,24 @@
      */
     private val tosLink = getResString(R.string.amuse_app_wallet_ffwd_terms_of_use_url)
 
-    var selectedAdvanceTab = TabAdvanceSelection.BALANCE
-        get() =  when (tabLayoutAdvance.selectedTabPosition) {
+    /**
+     * The tab chosen on the advance panel. There is no backing field, so reading always reflects
+     * the TabLayout, including taps by the user. Any position other than 1, also when no tab is
+     * selected, reads as BALANCE. Assigning selects the matching tab, and the tab listener added
+     * in init then re-renders the titles.
+     */
+    var selectedAdvanceTab: TabAdvanceSelection
+        get() = when (tabLayoutAdvance.selectedTabPosition) {
             1 -> TabAdvanceSelection.ADVANCE
             else -> TabAdvanceSelection.BALANCE
+        }
+        set(value) {
+            val position = when (value) {
+                TabAdvanceSelection.BALANCE -> 0
+                TabAdvanceSelection.ADVANCE -> 1
+            }
+            // getTabAt returns null for a missing index, and the assignment then has no effect.
+            tabLayoutAdvance.getTabAt(position)?.select()
         }
 
     init {
@@ -148,8 +162,9 @@
         balance = Balance()
         tabLayoutAdvance.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Re-renders the advance title and subtitle whenever the user switches tabs,
-                // because both depend on selectedAdvanceTab.
+                // Re-renders the advance title and subtitle whenever the tab changes, whether the
+                // user taps it or selectedAdvanceTab is assigned, because both texts depend on
+                // the selected tab.
                 invalidateAdvanceTitles()
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
